The builder only checks types on the read side. containsKey, containsValue, get, getOrDefault and remove turn away anything that is not a StateKey or FloatState. Writes go straight to the inherited implementation with no check at all. A wrongly typed key can therefore land in the trie, where the builder's own get and containsKey can never find it, and it is then carried into the next built PersistentHashMap.

Writes should reject a non-StateKey key or a non-FloatState value with a ClassCastException and store nothing. A bulk insert containing one bad entry should leave the map unchanged.

The class comment says key and value checks turn away anything that is not a StateKey or FloatState before it reaches the trie. The overrides in the class only cover part of that. containsKey, get, getOrDefault and remove check the key with instanceof. containsValue checks the value. Each answers "absent" (false, null or the default) when the type is wrong. Nothing overrides put or putAll, so both fall through to AbstractMutableMap. That class receives the raw Object arguments and probably stores them as given.

The gap shows in a small example. Calling put("x", someState) today probably reaches the trie and increases size by one. After that, containsKey("x") returns false and get("x") returns null, because both checks reject a String before asking the trie. The entry is unreachable through this builder. Yet build() sees a changed root, creates a new PersistentHashMap from that root and size, and passes the bad entry on. With the new lines, put("x", someState) throws ClassCastException before super.put runs. Size and root stay the same, and build() returns the same builtMap instance as before the failed call.

For writes I prefer throwing over silently ignoring. The read methods can answer "absent" because that is a true answer for a key of the wrong type. A put that returns null and stores nothing would make the caller believe the value went in. The Map contract also names ClassCastException as the exception for a key or value whose class prevents it from being stored, so ordinary map code will recognise it.

Null needs care. The existing checks treat null as the wrong type on reads, because instanceof is false for null. I do not know whether the trie accepts null keys or values today, and callers may rely on whatever it does. So the new checks reject only a non-null argument of the wrong type. Null is cast through and passed to super exactly as it is today. A later decision about nulls can go in the shared helpers in one place.

I put the checks in two private static helpers, checkKey and checkValue. Each throws with the offending class name and otherwise returns the argument cast to StateKey or FloatState. put uses the returned values, so its call to super has the same shape as the existing super.get((StateKey) obj). The previous value it returns is cast to FloatState, following the pattern of get and remove.

putAll needs its own override. I cannot rely on the inherited putAll going through put. A builder over a hash trie probably has a bulk path that merges another map's trie directly, and that path would skip any check in put. The override walks the entry set of the argument and checks every key and value before it calls super.putAll. If the third entry is bad, the first two have not been stored either, so the map stays unchanged and the call cannot half-succeed. The argument is a raw Map, in line with the class's raw use of AbstractMutableMap, so each entry is read through Map.Entry. That requires importing java.util.Map.

Other write paths are probably covered without more code. putIfAbsent, replace, merge and compute in the Map defaults all store through put. remove(key, value) first asks get and, if that returns null, containsKey, and both of those already reject wrong types. Putting a PersistentHashMap built elsewhere into putAll passes every check, because its entries came through these same checks or through its own typed code. The only cost there is one pass over its entries. build() is untouched: a rejected write never changes root, so the identity comparison against builtMap.root still returns the earlier instance.

The class comment has to be extended, since it currently suggests that every check just turns values away. It should say that reads and removals treat a wrongly typed key or value as absent, and that put and putAll throw ClassCastException and store nothing. The remove comment about non-StateKey keys stays accurate.

A test should pin down the following. put with a String key and a FloatState value throws ClassCastException, and size is unchanged. put with a StateKey and a non-FloatState value also throws. A valid put returns the previous FloatState, or null the first time. putAll over a map holding two good entries and one bad entry throws, and afterwards neither good key is present. Two build() calls around a rejected put return the same instance. put with a null key or value behaves exactly as it did before.

@@ -1,9 +1,13 @@
 /*
  * Mutable editor over a persistent map's trie that inherits root, size and ownership token from
  * AbstractMutableMap; build() turns the current state back into a PersistentHashMap. Key and value
- * checks turn away anything that is not a StateKey or FloatState before it reaches the trie.
+ * checks turn away anything that is not a StateKey or FloatState before it reaches the trie: reads
+ * and removals treat such a key or value as absent, while put and putAll throw ClassCastException
+ * and store nothing.
  */
 package app.collect;
+
+import java.util.Map;
 
 import immutable.AbstractMutableMap;
 import immutable.AbstractPersistentMap;
@@ -33,6 +37,14 @@
             return false;
         }
         return super.containsValue((FloatState) value);
+    }
+
+    // Rejects a key or value of the wrong type before anything is stored
+    @Override
+    public final Object put(Object key, Object value) {
+        StateKey stateKey = checkKey(key);
+        FloatState state = checkValue(value);
+        return (FloatState) super.put(stateKey, state);
     }
 
     // Reuses the last built map unless the trie has changed since
@@ -77,7 +89,34 @@
         return (FloatState) super.remove((StateKey) obj);
     }
 
+    // Checks every entry first, so one bad entry leaves the trie untouched
+    @Override
+    public final void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
     public PersistentMapBuilder(AbstractPersistentMap map) {
         super(map);
     }
+
+    // A null key passes through unchanged, as it does today
+    private static StateKey checkKey(Object key) {
+        if (key != null && !(key instanceof StateKey)) {
+            throw new ClassCastException("Key is not a StateKey: " + key.getClass().getName());
+        }
+        return (StateKey) key;
+    }
+
+    // A null value passes through unchanged, as it does today
+    private static FloatState checkValue(Object value) {
+        if (value != null && !(value instanceof FloatState)) {
+            throw new ClassCastException("Value is not a FloatState: " + value.getClass().getName());
+        }
+        return (FloatState) value;
+    }
 }
